On the level map, the only way to reach a neighbouring level by pointer is to drag the whole row. Tapping the visible left or right cube does nothing. A tap on a side cube should slide that cube into the centre, the same way a drag does.

updateMapLogics reads a tap through getChallengeItemPointerPressed. That method yields -6 only when the big cube is hit. Every other spot that misses the softkeys yields -100, which the range check (strictly between -100 and 0) discards. The left and right cubes (indices 1 and 3) are on screen and have hit boxes in getCubeIndex. Even so, tapping them has no effect, so single-pointer users must drag to browse levels.

The slide machinery already covers the animated case. When rollOnFinish is set and no drag is active, the mapState == 1 branch advances animationPointer by rollOnFinishDraggedDirection * 2 each frame. It commits levelPointer (with the 1..10 wrap) at half the path and returns to rest at the end. A tap therefore only needs to set the same state a drag leaves behind. The state is prevLevelPointer = levelPointer, levelDirection = 1 for the right cube or -1 for the left cube, animationPointer and rollOnFinishLastAnimationPointer at 0, a forward roll direction, rollOnFinish true and mapState 1. Jumping levelPointer directly would be simpler, but it would skip the animation and look different from dragging. I keep this setup in a small private helper rather than inline in the pointer block.

The tap must not collide with drags or other taps. I only act when itemPressed is -100, the pointer was released this frame, no drag sample is pending, firstPointerX is -1 (no drag is being tracked) and the row is at rest. These conditions keep a drag's release and softkey or big-cube taps on their old paths. The stale rollOnFinishLastAnimationPointer has to be reset. Otherwise the first roll frame could compute a backward direction from a leftover value and the roll would immediately jump to the end. The rollOnFinish field comment also has to mention taps now.

For example, with a 35-station path and levelPointer 10, tapping the right cube today leaves the map unchanged. With the new behaviour, animationPointer runs 2, 4, … and reaches 18 on the ninth frame. That is at least 17, so levelPointer becomes 1. At 36 the slide stops with mapState 0. Tapping the left cube with levelPointer 1 ends on 10. A test should pin both wraps and check that a tap during a slide is ignored.

@@ -45,7 +45,8 @@
 	 */
 	public int mapState;
 	/**
-	 * Set when a drag ends mid-slide, so the slide continues on its own at two stations per frame.
+	 * Set when a drag ends mid-slide or a side cube is tapped, so the slide continues on its own at
+	 * two stations per frame.
 	 */
 	private boolean rollOnFinish = false;
 	/**
@@ -239,6 +240,17 @@
 			if (itemPressed > -100 && itemPressed < 0)
 				if (pointerReleasedFired)
 					keyPressed(itemPressed);
+
+			// A plain tap on the left or right cube, with the row at rest and no drag tracked,
+			// slides that cube into the big cube's place.
+			if (itemPressed == -100 && pointerReleasedFired && !pointerDraggedFired
+					&& firstPointerX == -1 && mapState == 0) {
+				int cubeIndex = getCubeIndex(pointerX, pointerY);
+				if (cubeIndex == 1)
+					startRollToSideCube(-1);
+				else if (cubeIndex == 3)
+					startRollToSideCube(1);
+			}
 		}
 
 		// Cleared every frame so each press or release is handled once.
@@ -518,6 +530,20 @@
 		return returnVal;
 	}
 
+	/**
+	 * Starts a slide that rolls on by itself until the right cube (direction 1) or the left cube
+	 * (direction -1) has taken the big cube's place.
+	 */
+	private void startRollToSideCube(int direction) {
+		prevLevelPointer = levelPointer;
+		levelDirection = direction;
+		animationPointer = 0;
+		rollOnFinishLastAnimationPointer = 0;
+		rollOnFinishDraggedDirection = 1;
+		rollOnFinish = true;
+		mapState = 1;
+	}
+
 	public int getLevelPointer() {
 		return levelPointer;
 	}
